The screen helpers shared by the shell tests only work on the upright screen. Reading the emulated screen always takes a fixed 240x348 area, and the title check looks at fixed coordinates, even after a test has turned the display to 348x240. A landscape test cannot look at the turned screen: the read either fails inside the event thread or comes back laid out with the wrong row length. The helpers should follow whatever size the display has been turned to, and upright results must stay exactly as they are today. Turning the screen should also return only once the game has taken the new size.

Today `screen()` builds an array of 240 * 348 ints and asks the display image for a 240-wide, 348-high block. The size appears three times as literals. The only thing that can change the emulated display's size is `turnScreen`, which sets a new display rectangle and sends `sizeChanged` to the current displayable. After `turnScreen(348, 240)` the rectangle is 348 wide and 240 high, but `screen()` still asks for 240x348. At best it returns a frame whose rows have the wrong length. At worst `getRGB` is asked for rows below the bottom of a 240-high image, throws inside the event thread, and the failure comes back through `betweenPaints` as a bare wrapped exception.

`titleSpriteShown` has the same problem. It reads index `(64 + sprite[4] / 2) * 240 + 120`. Its comment works out the 64 as 348/8 + 348/16, so the row is probably a fraction of the screen height, and the 120 is half of 240. Nothing there adjusts to a turned screen. The landscape test turns the display both ways and checks both the title and raw pixels, so it needs these helpers to know which way the screen is facing.

I want one source of truth for the current size. The display rectangle that `turnScreen` sets is the natural one, because it is what MicroEmulator itself uses for the full display size. I will add `screenWidth()` and `screenHeight()`, which read `getFullWidth()` and `getFullHeight()` from the same device display the file already uses for `getDisplayImage()`. Upright these give 240 and 348, the same numbers that are hard-coded today, so every upright caller gets a bit-identical array.

I thought about remembering the size in static fields set by `turnScreen`. Those fields would outlive a test class that forgets to turn back, and they would duplicate state the emulator already holds. I also thought about using the display image's own width and height. The image may be larger than the visible screen, and then an upright caller that indexes with 240 would silently get a wider frame. Asking the device display for its full size avoids both problems.

`screen()` will take its width and height from those two helpers, size the array as `width * height`, and read with `width` as the scan length. Before reading, it checks that the display image is at least that large. If it is not, it fails with an assertion that gives both sizes, instead of an exception thrown on the event thread. The alpha masking loop stays as it is.

One edge case matters a lot. 240 * 348 and 348 * 240 are both 83520, so the length of a frame cannot tell an upright frame from a turned one. A caller that grabs a frame, turns the screen, and then indexes the old frame with the new width gets no warning from the array itself. I can't fix that by inspecting the array. So the contract will be that a frame is read at the size the display has when it is read. I will add a small `pixel(pixels, x, y)` accessor that indexes with the current width and rejects coordinates off the current screen with a clear message. Existing callers that index the array directly keep working, because the array shape upright is unchanged.

`titleSpriteShown` will then compute its spot from the current size: `width / 2` across and `height / 8 + height / 16 + sprite[4] / 2` down, read through `pixel(screen(), ...)`. For the upright screen with, say, `sprite[4]` of 40, the present code reads index (64 + 20) * 240 + 120 = 20280. The new code gives x = 120 and y = 43 + 21 + 20 = 84, which is the same index 84 * 240 + 120 = 20280, so the answer is unchanged. Turned, the present code still reads index 20280, which in a 348-wide frame is row 58, column 96, a meaningless spot. The new code reads x = 174 and y = 30 + 15 + 20 = 65. That is where the title probably sits if the game keeps placing it by fractions of the height, as the comment's arithmetic suggests. This still has to be checked against how the game lays out the turned title.

There is a small behaviour change in `titleSpriteShown`. If a very tall sprite pushed the sample row off the screen, the present code would either read a wrong but valid pixel or throw `ArrayIndexOutOfBoundsException`. The new code throws an `AssertionError` naming the coordinates and the screen size. Inside a wait loop, that is a clearer failure than either of those.

`turnScreen` also races with the game. It sets the rectangle and calls `sizeChanged` from the test thread. A `screen()` taken straight afterwards could catch a frame painted before the game laid itself out for the new size. I will make `turnScreen` wait, with the harness's `waitFor` and a five-second limit like the music waits use, until the current displayable reports the new width. It then lets a couple of frames pass with `frames(2)`, so that the next read sees a frame painted at the new size.

I compare only the width. A canvas that is not in full-screen mode may report less height than the display rectangle, and the width is enough to tell which way the screen faces. The width parameter becomes final so the anonymous condition can read it. Callers pass the same ints as before, so `turnScreen(348, 240)` and `turnScreen(240, 348)` still compile. The only difference they see is that the call now returns after the turn has taken effect, or fails with a message naming the wanted size.

Besides these places, the class comment changes to say that the screen is read at whatever size it has been turned to, and `Displayable` has to be imported for the condition in `turnScreen`. `betweenPaints`, `tapUntil`, `soundOnAtFirstStart` and `track` are not touched. Tap coordinates stay whatever the caller passes.

A test should pin down three things. An upright `screen()` still returns 83520 pixels that match the old 240-wide layout. After `turnScreen(348, 240)`, `screenWidth()` is 348 and `screen()` comes back without an event-thread failure. Once the display is turned back, `titleSpriteShown()` again holds. The landscape test already exercises that round trip, so it is the natural place where a regression would show first.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -8,8 +9,8 @@
 
 /**
  * Helpers shared by the shell tests (abstract, so Surefire runs no tests from it): what the
- * emulated screen shows, turning the emulated screen, touch taps repeated until they act, and the
- * first-start screen's sound switch.
+ * emulated screen shows at whatever size it has been turned to, turning the emulated screen, touch
+ * taps repeated until they act, and the first-start screen's sound switch.
  */
 public abstract class ShellBaseTest extends GameHarness {
     /**
@@ -54,19 +55,52 @@
         }
     }
 
-    /** The pixels (RGB, no alpha) of the last frame the emulator's display shows, 240x348. */
+    /** The width of the emulated display as it is now, 240 upright and 348 turned. */
+    static int screenWidth() {
+        return DeviceFactory.getDevice().getDeviceDisplay().getFullWidth();
+    }
+
+    /** The height of the emulated display as it is now, 348 upright and 240 turned. */
+    static int screenHeight() {
+        return DeviceFactory.getDevice().getDeviceDisplay().getFullHeight();
+    }
+
+    /**
+     * The pixels (RGB, no alpha) of the last frame the emulator's display shows, row by row at the
+     * display's current size: 240x348 upright, 348x240 once turned. Both sizes hold as many
+     * pixels, so read a frame at the size the display has when it is taken.
+     */
     static int[] screen() {
         final Image display = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        final int[] pixels = new int[240 * 348];
+        final int width = screenWidth();
+        final int height = screenHeight();
+        if (display.getWidth() < width || display.getHeight() < height) {
+            throw new AssertionError("the display image is " + display.getWidth() + "x"
+                    + display.getHeight() + ", smaller than the " + width + "x" + height + " screen");
+        }
+        final int[] pixels = new int[width * height];
         betweenPaints(new Runnable() {
             public void run() {
-                display.getRGB(pixels, 0, 240, 0, 0, 240, 348);
+                display.getRGB(pixels, 0, width, 0, 0, width, height);
             }
         });
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] &= 0xFFFFFF;
         }
         return pixels;
+    }
+
+    /**
+     * The pixel at x, y of a frame taken by screen(), read with the display's current width;
+     * coordinates off the current screen fail with their place instead of reading another row.
+     */
+    static int pixel(int[] pixels, int x, int y) {
+        int width = screenWidth();
+        int height = screenHeight();
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new AssertionError(x + "," + y + " is off the " + width + "x" + height + " screen");
+        }
+        return pixels[y * width + x];
     }
 
     /** The title's sprite 328 is on screen at its place, in the colour of its image. */
@@ -78,18 +112,30 @@
         }
         int[] colour = new int[1];
         image.getRGB(colour, 0, 1, sprite[1] + sprite[3] / 2, sprite[2] + sprite[4] / 2, 1, 1);
-        // drawn centred at y = 348/8 + 348/16 = 64
-        return screen()[(64 + sprite[4] / 2) * 240 + 120] == (colour[0] & 0xFFFFFF);
+        // drawn centred across at y = height/8 + height/16, 348/8 + 348/16 = 64 upright
+        int width = screenWidth();
+        int height = screenHeight();
+        int y = height / 8 + height / 16 + sprite[4] / 2;
+        return pixel(screen(), width / 2, y) == (colour[0] & 0xFFFFFF);
     }
 
     /**
      * Resizes the emulated display as MicroEmulator's own window does when it is resized: new
-     * display rectangle, then sizeChanged to the current displayable.
+     * display rectangle, then sizeChanged to the current displayable. Returns once the displayable
+     * reports the new width and a few frames have passed, so the next screen() shows the game
+     * laid out for the new size.
      */
-    static void turnScreen(int width, int height) {
+    static void turnScreen(final int width, int height) {
         DeviceDisplayImpl display = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
         display.setDisplayRectangle(new Rectangle(0, 0, width, height));
         MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
+        waitFor("the screen turned to " + width + "x" + height, new Condition() {
+            public boolean holds() {
+                Displayable current = Display.getDisplay(Main.instance).getCurrent();
+                return current != null && current.getWidth() == width;
+            }
+        }, 5000);
+        frames(2);
     }
 
     /** Taps again every few frames until the condition holds. */
